Incoming Bluetooth data always reaches listeners at one fixed, slow pace, so back-and-forth exchanges such as a firmware update spend much of their time waiting. Let the app choose a shorter or longer pause between reads, keeping today's pace unless it asks otherwise.

The reader loop ends every pass with Thread.sleep(50). That suits a steady stream of readings, because listeners are called at most about 20 times a second with up to 2048 bytes each time. It suits a question-and-answer exchange badly. If a listener answers a chunk and the device replies at once, the reply sits unread until the pause is over. FirmwareUpdater is a data listener of this kind, and its protocol probably works in such steps, though that still has to be checked.

I don't want to lower the number for everybody. The present pace probably protects listeners that do real work per call, and they should get the same rhythm as now. So the pause becomes a static value that starts at 50 and that the loop reads on each pass. Static fits because data listeners and the device address are already handled through static methods, so a caller needs no instance. The value then also holds across reconnections, which means a caller that shortens it has to put it back. A getter beside the setter lets it remember the earlier value.

For an exchange of 100 immediate replies, the fixed 50 ms can cost up to about 5 seconds of pure waiting. With the pause set to 5, the same exchange waits at most about half a second. If nobody sets anything, the loop still sleeps 50 ms. A negative value such as -1 would make Thread.sleep throw inside the reader loop, so the setter turns it into 0, which means no pause.

The setter will probably be called from a thread other than the reader, so the field is volatile. A sleep already under way runs to its end, and the new value counts from the next pause. The comment beside the sleep has to describe 50 ms as the default. A test should pin the default of 50, a set value being read back, and -1 being read back as 0, and should restore the value afterwards. Having the firmware update actually ask for a shorter pause is a separate step for its caller.

@@ -184,9 +184,9 @@
                         }
                         return;
                     }
-                    // Each loop waits at least 50 ms, so listeners are called at most about 20
-                    // times a second, with up to 2048 bytes each time.
-                    Thread.sleep(50);
+                    // The pause spaces out listener calls: at the default 50 ms they come at most
+                    // about 20 times a second, with up to 2048 bytes each time.
+                    Thread.sleep(readPause);
                 }
                 // Reached when the stream ends or a read fails. State goes to 0 here, then
                 // connectionLost() resets, which reports 4 and 0 again. A thread cancelled for a
@@ -502,6 +502,20 @@
         deviceAddress = address;
     }
 
+    /**
+     * Pause in ms between two reads. It is kept across connections, and a change counts from the
+     * reader thread's next pause. Negative values are taken as 0, which means no pause.
+     */
+    private static volatile int readPause = 50;
+
+    public static void setReadPause(int ms) {
+        readPause = Math.max(0, ms);
+    }
+
+    public static int getReadPause() {
+        return readPause;
+    }
+
     public static void removeDataListener(final DataListener dataListener) {
         synchronized (dataListeners) {
             dataListeners.remove(dataListener);
